The runtime permission queue trusts the host's rationale dialog to answer exactly once. If a dialog listener runs one of its two runnables twice, or runs both, the queue goes wrong. That happens easily with a dismiss handler that fires after a button handler. The queue can then advance twice and silently drop a queued request. It can also report denial for a permission the user has just granted, or send a system request for the wrong permission. Each permission request should complete exactly once, and the queue should advance exactly once per request, whatever the dialog does.

The Marshmallow permission path keeps one active request in `current` and queues the rest. When the system says a rationale should be shown and a `PermissionDialogListener` exists, the host gets two runnables. One sends the system request. The other runs the denied callback and calls `Next()`. This rationale path appears twice, once in `RequestPermission` and once at the end of `Next()`. Neither copy limits how often, or in which combination, the host may run those runnables.

The `Next()` copy has a second weakness. Its runnables read the mutable `current` field at the moment they run, not the request they were created for. In `RequestPermission` the grant runnable captures the `permission` argument instead. So it will send a system request for that permission whenever it runs, even after the request has been resolved and `current` points somewhere else. Both the deny runnable and the grant runnable clear `dialogVisible` unconditionally. A stale answer can therefore clear the flag while a newer request's dialog is open. The fragment's `onResume` would then send that newer request through `NextPermission()` behind the open dialog.

Here is a concrete case under the present lines. CAMERA is current with a rationale, and READ_PHONE_STATE is queued. The host's positive button runs the grant runnable, and the host's dismiss listener then runs the deny runnable. The grant runnable calls `RequestPermission_("CAMERA")`, which probably reaches the fragment while it is still resumed, so the fragment records CAMERA and the system request goes out. The deny runnable then runs CAMERA's denied callback and calls `Next()`. `Next()` makes READ_PHONE_STATE current and tries to send it, but `Request` refuses because the fragment still has CAMERA outstanding. When the user grants CAMERA, `onRequestPermissionsResult` clears the fragment and calls `OnResult("CAMERA", true)`. `OnResult` ignores it, because `current.first` is now READ_PHONE_STATE. So CAMERA got a denial callback although it was granted, and its granted callback never runs.

A second case: A is current with a rationale, and B and C are queued. The host runs the deny runnable twice. A's denied callback runs twice. The first `Next()` makes B current and sends B to the fragment. The second `Next()` overwrites `current` with C. B's result later arrives, no longer matches `current`, and is dropped, so B never hears anything. Since the fragment is busy with B when C is tried, C waits until a later `onResume` picks it up.

The fix is to make each rationale dialog answerable exactly once, and only while its own request is still the active one. I want one place that starts a request, so the guard cannot drift between two copies. I will add a private `Start(req)` that takes the request pair which is already `current`. It either sends the system request at once, or it shows the rationale dialog with runnables that capture `req` itself. `RequestPermission` sets `current` and calls `Start(req)`. `Next()` ends with `Start(current)` when something is left. Both paths then share identical behaviour, and the present "same rationale-or-request path" promise in `Next()`'s comment becomes literally true.

Inside `Start`, the two runnables share one local `boolean[] answered`, created once per dialog. A small `Answer(req, answered)` helper accepts an answer only if nothing has been accepted yet and `current` is still the same `req` object. It then marks the dialog answered, clears `dialogVisible`, and returns true. Otherwise it returns false and the runnable does nothing. The deny runnable then runs `req.second.second` rather than reading `current`. The grant runnable sends `req.first`.

I compare `current` with `req` by identity rather than by permission string on purpose. `Pair.create` builds a fresh pair for every call to `RequestPermission`, so two requests for the same permission stay distinct. If the host asks for CAMERA twice in a row, a late answer from the first dialog must not act on the second. A string comparison would let it.

The answered flag is shared between the two runnables instead of one flag each, because the two answers exclude each other. Once the user has chosen to be asked, a later "deny" from the same dialog is noise, and the reverse holds too. A plain array slot is enough. The rest of this class already mutates `current`, `queue` and `dialogVisible` without locks, which assumes these calls come from the UI thread. An `AtomicBoolean` would suggest a thread-safety guarantee the surrounding state does not have.

Neither the order of work nor the outward contract changes for hosts that behave well. A listener that runs the deny runnable once still sees `dialogVisible` cleared, then the denied callback, then `Next()`, in that order. A listener that runs the grant runnable once still reaches `RequestPermission_`, which completes synchronously through `OnResult` when the permission is already granted. The denied callback still runs while `current` is the request being denied. If it calls `RequestPermission` itself, the new request is still queued behind and not started in its place. A listener that runs a runnable synchronously inside `OnRequestPermissionDialog` also still works, because `dialogVisible` is set before the listener is called and `current` already equals `req`.

Under the new lines, the CAMERA case plays out differently. The grant runnable is accepted and sends CAMERA. The dismiss handler's deny runnable finds `answered[0]` true and returns without touching anything. When the grant result arrives, `OnResult("CAMERA", true)` matches `current`, runs CAMERA's granted callback, and `Next()` starts READ_PHONE_STATE. In the A, B, C case, the second deny is ignored. B becomes current once and stays current until its own result arrives, and C follows after it.

Some edge cases remain. A stale runnable from a dialog whose request has already been resolved by other means is now a no-op, because `current != req`. Previously it could have sent a request for the wrong permission or resolved the wrong callbacks. The already-granted loop in `Next()` stays as it is. It still polls, runs granted callbacks for permissions that need no asking, and stops at the first one that does. Only the tail of `Next()` changes, and it now hands that request to `Start`. `NextPermission()` and the fragment need no change. With the guard in place, `dialogVisible` can no longer be cleared by a dialog that does not belong to `current`, so their existing checks become reliable.

I also need to adjust the comments. The field comment should say that `dialogVisible` belongs to the current request's dialog and is cleared by its first accepted answer. The `RequestPermission` comment should point to `Start` for the rationale behaviour. The `Next()` comment should say the remaining request is started the same way. No signature visible to other classes changes: `RequestPermission` on `AdSystem` and the fragment's static helpers keep their shapes.

A test should drive the Marshmallow handler with a fake dialog listener that keeps both runnables. It should check several things. Running grant and then deny sends exactly one system request and no denied callback. Running deny twice runs the denied callback once and advances the queue by exactly one request. Running a runnable from an earlier dialog after the queue has moved on does nothing, even when the new current request is for the same permission string.

@@ -486,18 +486,17 @@
 
 			/**
 			 * queue holds pending (permission, (granted, denied)) pairs, and current is the one in
-			 * progress. dialogVisible is true while the app's rationale dialog is up, so the
-			 * fragment does not send a system request meanwhile.
+			 * progress. dialogVisible is true while the app's rationale dialog for current is up,
+			 * until that dialog's first accepted answer, so the fragment does not send a system
+			 * request meanwhile.
 			 */
 			private Queue<Pair<String, Pair<Runnable, Runnable>>> queue = new LinkedList<Pair<String, Pair<Runnable, Runnable>>>();
 			private Pair<String, Pair<Runnable, Runnable>> current = null;
 			private boolean dialogVisible = false;
 
 			/**
-			 * Only one request is active at a time; later calls wait in the queue. If the system
-			 * says a rationale should be shown and a dialog listener exists, the listener gets a
-			 * runnable that sends the system request and one that reports denial and moves on.
-			 * Otherwise the request is sent at once.
+			 * Only one request is active at a time; later calls wait in the queue and are started
+			 * by Next once the active one has finished. The active one is started through Start.
 			 */
 			@Override
 			public void RequestPermission(final String permission, final Runnable granted, final Runnable denied)
@@ -507,32 +506,64 @@
 				if(current == null)
 				{
 					current = req;
-					Runnable request = new Runnable() {
+					Start(req);
+				}
+				else
+					queue.offer(req);
+			}
+
+			/**
+			 * Starts req, which must already be current. If the system says a rationale should be
+			 * shown and a dialog listener exists, the listener gets a runnable that sends the
+			 * system request and one that reports denial and moves on. Only the first of the two
+			 * that runs counts, and only while req is still current; repeated or late calls, such
+			 * as a dismiss handler firing after a button handler, are ignored. Otherwise the
+			 * request is sent at once.
+			 */
+			private void Start(final Pair<String, Pair<Runnable, Runnable>> req)
+			{
+				Assert.assertNotNull(instance);
+				if(instance.activity.shouldShowRequestPermissionRationale(req.first) && instance.permissionDialogListener != null)
+				{
+					dialogVisible = true;
+					final boolean[] answered = new boolean[] { false };
+					instance.permissionDialogListener.OnRequestPermissionDialog(req.first, new Runnable() {
 						@Override
 						public void run()
 						{
-							dialogVisible = false;
-							RequestPermission_(permission);
+							if(!Answer(req, answered))
+								return;
+							RequestPermission_(req.first);
 						}
-					};
-					if(instance.activity.shouldShowRequestPermissionRationale(permission) && instance.permissionDialogListener != null)
-					{
-						dialogVisible = true;
-						instance.permissionDialogListener.OnRequestPermissionDialog(permission, request, new Runnable() {
-							@Override
-							public void run()
-							{
-								dialogVisible = false;
-								if(denied != null) denied.run();
-								Next();
-							}
-						});
-					}
-					else
-						request.run();
+					}, new Runnable() {
+						@Override
+						public void run()
+						{
+							if(!Answer(req, answered))
+								return;
+							if(req.second.second != null)
+								req.second.second.run();
+							Next();
+						}
+					});
 				}
 				else
-					queue.offer(req);
+					RequestPermission_(req.first);
+			}
+
+			/**
+			 * Accepts the first answer from req's rationale dialog while req is still current and
+			 * closes the dialog state; returns false for any answer that must be ignored. req is
+			 * compared by identity, so a stale dialog for the same permission string cannot act on
+			 * a newer request.
+			 */
+			private boolean Answer(Pair<String, Pair<Runnable, Runnable>> req, boolean[] answered)
+			{
+				if(answered[0] || current != req)
+					return false;
+				answered[0] = true;
+				dialogVisible = false;
+				return true;
 			}
 
 			/**
@@ -570,8 +601,8 @@
 			/**
 			 * LinkedList.poll returns null when empty, ending the loop with no current request.
 			 * Queued permissions that are already granted are completed right away by running
-			 * their granted callback, until the first one that still needs asking; that one then
-			 * follows the same rationale-or-request path as RequestPermission.
+			 * their granted callback, until the first one that still needs asking; that one is then
+			 * started through Start, the same rationale-or-request path RequestPermission uses.
 			 */
 			private void Next()
 			{
@@ -594,33 +625,7 @@
 						current.second.first.run();
 				}
 				if(current != null)
-				{
-					if(instance.activity.shouldShowRequestPermissionRationale(current.first) && instance.permissionDialogListener != null)
-					{
-						dialogVisible = true;
-						instance.permissionDialogListener.OnRequestPermissionDialog(current.first, new Runnable() {
-							@Override
-							public void run()
-							{
-								dialogVisible = false;
-								PermissionRequestMarshmallow.this.RequestPermission_(current.first);
-							}
-						}, new Runnable() {
-							@Override
-							public void run()
-							{
-								dialogVisible = false;
-								if(current.second.second != null)
-								{
-									current.second.second.run();
-								}
-								Next();
-							}
-						});
-					}
-					else
-						RequestPermission_(current.first);
-				}
+					Start(current);
 			}
 
 			/**
